The device row on the settings screen always joins a device name and a version, even when one is missing. With no device bound, it can show a lone version or blank space, and a missing version leaves trailing spaces or the word "null". Show "--" when no device is bound, the name alone when there is no version, and the stored name when no display name is available.

The device row in initData is built from two stored values with no check on either. bindEmsName goes straight through CommonUtils.getDeviceName, and the result is placed in a template with two spaces and CommonSpUtils.lastEmsVersion. That template assumes that a device is bound and that its version has been recorded. A user can probably open settings before binding anything, or after binding but before a version is saved, and then the row shows whatever the template makes of the missing parts.

Suppose the stored name is empty, lastEmsVersion is "1.0.3" and getDeviceName returns an empty string for an empty name. The row then reads as two spaces followed by 1.0.3, which is a version that belongs to no named device. Under the new lines the same values give "--". If the display name is "Pad" and the version is empty, the present text is "Pad" with two trailing spaces, and a null version would give "Pad  null". Both cases become plain "Pad". When both values are filled in, "Pad" and "1.0.3" still give "Pad  1.0.3", with the same two spaces between them.

I test the stored bindEmsName for blankness, not the result of getDeviceName. The stored value is what tells me whether a device is bound, while the helper might return a default label or a blank for a name that it does not recognise. How it treats such input still has to be checked, but the new code does not depend on the answer. If it returns a blank for a stored name that is not blank, I fall back to the stored name, because "--" would wrongly say that nothing is bound. In the unbound case I also leave the version out, even if one is still stored, since a leftover version next to "--" would suggest a device that is not there.

Trimming the finished string would be shorter, but it would still leave a lone version on the row, and it would not remove the word "null". Hiding the row would change the layout's behaviour and might look like a fault. A worded message would need a new string resource with its translations, whereas "--" reads the same in every language. The decision has several branches, so I move it into a private function, and initData keeps a single setText call for tvEMSVersion. The types of the stored properties are declared elsewhere, so I use null-tolerant checks that are harmless if the values are never null.

A test should pin down five cases: both values present, a blank stored name with a version, a blank stored name without one, a bound device with a null or blank version, and a stored name for which getDeviceName returns a blank. The first case matters most, because that text must not change. MeFragment opens this screen with a plain Intent that carries no device data, so it needs no change.

@@ -40,10 +40,30 @@
         // 1.2.0_12.
         mBinding.txtVersion.setText("${appVersionName}_${appVersionCode}")
 
-        // The stored bindEmsName is turned into a display name by getDeviceName, and two spaces
-        // separate it from lastEmsVersion.
-        val bindEmsName = CommonUtils.getDeviceName(CommonSpUtils.bindEmsName)
-        mBinding.tvEMSVersion.setText("$bindEmsName  ${CommonSpUtils.lastEmsVersion}")
+        // Either stored device value may be missing, which getDeviceInfoText takes into account.
+        mBinding.tvEMSVersion.setText(getDeviceInfoText())
+    }
+
+    /**
+     * Text for the device row: "--" when no device is bound, otherwise the device name, followed
+     * by two spaces and lastEmsVersion if a version has been recorded.
+     */
+    private fun getDeviceInfoText(): String {
+        val storedName = CommonSpUtils.bindEmsName
+        if (storedName.isNullOrBlank()) {
+            // A version that is still stored is left out, as there is no device it belongs to.
+            return "--"
+        }
+        // The stored name is turned into a display name by getDeviceName. If that gives nothing,
+        // the stored name is shown, because a device is bound all the same.
+        val displayName = CommonUtils.getDeviceName(storedName)
+        val bindEmsName = if (displayName.isNullOrBlank()) storedName else displayName
+        val lastEmsVersion = "${CommonSpUtils.lastEmsVersion ?: ""}"
+        return if (lastEmsVersion.isBlank()) {
+            bindEmsName
+        } else {
+            "$bindEmsName  $lastEmsVersion"
+        }
     }
 
     /**
